A claim snapshot cannot carry a claim type. The snapshot already checks for a stored type when it is applied and would set it on the target claim, but nothing ever supplies one. Restoring a snapshot therefore never changes the target's type, and callers cannot ask for that. Callers building a snapshot should be able to state a claim type that applying writes onto the target, and read it back from the snapshot. Snapshots built without a type must behave exactly as they do today. Child snapshots must keep their own claims' types.

The snapshot has a private `claimType` field, and `applyToClaimData` looks at it first. When it is non-null, the value goes to `setType` on the target's internal claim data. Nothing in the class ever assigns the field after its declaration. The constructor copies the name, creator id, claim data, child map, permissions, options, date and description from the builder, but not a type, because the builder holds no type to give. The check in `applyToClaimData` is dead: every snapshot leaves the target claim's type as it was.

That gap matters when a snapshot is meant to recreate a claim rather than just refresh its trust lists and texts. An admin might restore a town's configuration onto a basic claim, or apply one template across claims that ought to share a type. Today that needs a second, separate step outside the snapshot API. The hook for it already sits in the apply path, so the missing piece is a way to feed it.

I want the builder to accept an explicit claim type, carry it into the snapshot, and expose it on both sides so callers can read it back. The builder already keeps its other collected state in fields, with a getter and a fluent setter for each apart from the child ids and child snapshots. A `claimType(ClaimType)` setter returning `ClaimSnapshot.Builder` and a `getClaimType()` getter match that shape. `ClaimType` is already imported, so no new import is needed.

The snapshot constructor already casts the builder to `ClaimSnapshotBuilder` to read `childrenSnapshots`. Reading the type through the same cast adds no new requirement on callers, and it avoids touching the `ClaimSnapshot.Builder` interface, which lives elsewhere and may have other implementers. For the same reason the two new methods are not marked `@Override`. Callers that go through `ClaimSnapshot.builder()` and cast to `ClaimSnapshotBuilder`, as the snapshot data loader already does, reach the setter without further changes.

There is an alternative. `from(claim, includeChildren)` could record the source claim's type automatically, since `claimData` already reads `data.getType()`. I am deliberately not doing that. Today `applyToCreator` and `apply` never change a claim's type, and existing code that snapshots claim A and applies it to claim B relies on that. If `from()` started filling the type, every such restore would silently convert B into A's type, which the task explicitly rules out. Keeping the type opt-in means nothing changes for any caller who does not ask for it.

The same reasoning applies to children. In `build()`, each child snapshot comes from a fresh `ClaimSnapshot.builder()` chain of `name`, `from`, `creatorClaimUniqueId` and `build`. If a parent type propagated into that chain, applying a town snapshot would turn its subdivisions into towns as well. I leave the chain alone, so children get a null type and keep their own claims' types. I extend the comment there to say so, because the line is the place a reader would wonder about it.

Null handling follows from the existing check. A null type means "leave the target alone", which is exactly what `applyToClaimData` already does when `this.claimType` is null. So the setter accepts null and uses it to clear an earlier choice, and both getters are `@Nullable`. I do not add a `Preconditions` check. Rejecting null would remove the only way to undo a choice on a reused builder.

Reuse brings up `reset()`. Its comment says it clears only the name and creator id and keeps everything else. A type is as tied to one particular snapshot as its name is. If it survived `reset()`, a builder used for a typed template could pass that type on to the next, untyped snapshot and convert claims nobody meant to convert. I make `reset()` clear the type too, and I rewrite its comment so the list of cleared fields stays accurate. This changes nothing for existing callers, because no builder could hold a type before.

I also add a short comment at the `if (this.claimType != null)` check in `applyToClaimData`. It says the type is set only when the builder was given one, and that snapshots without one keep the target's current type. The method's javadoc says the type is skipped when its source is null, which is still true, so it needs no change.

Here is an example. A builder gets `name("Base")`, `from(claimA, false)` and then `build()`. Before and after the change, the snapshot's type is null, and applying it to claim B writes B's data and permissions without calling `setType`. With `claimType(T)` added before `build()`, today's code offers no such call at all. With the new code, the snapshot's `getClaimType()` returns T, and `apply(claimB)` calls `setType(T)` on B's internal data before the other fields and before the save. If that builder then runs `reset()`, `name("Other")` and `build()`, the second snapshot's type is null again, and its name is "other" because `name` lowercases.

A second example is `from(town, true)` followed by `claimType(T)`. The parent snapshot carries T. Each child snapshot in `childrenSnapshots` carries null. `applyToCreator(true)` first applies each child to its own claim without changing any child's type, then applies the parent and sets T on the town claim only.

A test should pin down several things. A snapshot built without a type reports null and leaves the target's type unchanged after `apply`. A snapshot built with a type reports it and sets it on the target. `claimType(null)` after an earlier value yields null. `reset()` clears the type. Child snapshots built through `from(claim, true)` report null even when the parent has a type. No stored format is affected, since the type is not part of anything the snapshot data loader writes, and every existing builder call compiles and behaves as before.

@@ -77,6 +77,9 @@
         this.name = builder.getName();
         this.claimUniqueId = builder.getCreatorClaimUniqueId();
         this.claimData = builder.getClaimData();
+        // The type is only known to this builder class, like the child map below; it stays null
+        // unless the builder was given one, and a null type leaves the target claim's type alone.
+        this.claimType = ((ClaimSnapshotBuilder) builder).getClaimType();
         this.childrenSnapshots = ((ClaimSnapshotBuilder) builder).childrenSnapshots;
         this.permissionMap = builder.getPermissions();
         this.optionMap = builder.getOptions();
@@ -130,10 +133,20 @@
     }
 
     /**
+     * The claim type apply writes onto the target claim, or null when the snapshot leaves the
+     * target's type unchanged.
+     */
+    public @Nullable ClaimType getClaimType() {
+        return this.claimType;
+    }
+
+    /**
      * Copies stored settings onto the claim's internal data and saves it. The type and the
      * remaining fields are each skipped when their source is null.
      */
     private void applyToClaimData(GDClaim claim) {
+        // Only set when the builder was given a type, so snapshots taken without one keep the
+        // target's current type.
         if (this.claimType != null) {
             claim.getInternalClaimData().setType(this.claimType);
         }
@@ -309,6 +322,11 @@
         private UUID claimUniqueId;
         private ClaimDataGetter claimData;
         /**
+         * Type to write onto the target claim when the snapshot is applied; null keeps the
+         * target's type.
+         */
+        private ClaimType claimType;
+        /**
          * Filled by from() when children are requested; build() turns each id into a child
          * snapshot.
          */
@@ -344,6 +362,13 @@
         @Override
         public @Nullable UUID getCreatorClaimUniqueId() {
             return this.claimUniqueId;
+        }
+
+        /**
+         * The claim type the built snapshot will apply, or null when none was given.
+         */
+        public @Nullable ClaimType getClaimType() {
+            return this.claimType;
         }
 
         /**
@@ -408,6 +433,16 @@
         @Override
         public ClaimSnapshot.Builder creatorClaimUniqueId(UUID claimUniqueId) {
             this.claimUniqueId = claimUniqueId;
+            return this;
+        }
+
+        /**
+         * Records a claim type that apply writes onto the target claim. It is not taken from the
+         * claim passed to from(), so a snapshot only changes the target's type when one is given
+         * here; null clears an earlier choice.
+         */
+        public ClaimSnapshot.Builder claimType(@Nullable ClaimType claimType) {
+            this.claimType = claimType;
             return this;
         }
 
@@ -498,12 +533,14 @@
         }
 
         /**
-         * Clears only the name and creator id; the data, child ids, child snapshots, permissions
-         * and options stay, so a reused builder carries them into the next build and its snapshot.
+         * Clears only the name, creator id and claim type; the data, child ids, child snapshots,
+         * permissions and options stay, so a reused builder carries them into the next build and
+         * its snapshot.
          */
         public ClaimSnapshot.Builder reset() {
             this.name = null;
             this.claimUniqueId = null;
+            this.claimType = null;
             return this;
         }
 
@@ -518,8 +555,9 @@
                 final Claim claim = RalroLix.getCore().getClaim(childUniqueId);
                 if (claim != null) {
                     // Each child snapshot reuses the parent's name, records the child as its
-                    // creator and takes that child's own children recursively. Children the core
-                    // no longer returns are skipped.
+                    // creator and takes that child's own children recursively. It gets no claim
+                    // type, so applying never changes a child's type. Children the core no longer
+                    // returns are skipped.
                     childrenSnapshots.put(childUniqueId, ClaimSnapshot.builder().name(this.name).from(claim, true).creatorClaimUniqueId(childUniqueId).build());
                 }
             }
